When the online eligibility check factory cannot load its details interface, all that surfaces is an error carrying the exception's message. The underlying exception is lost, and nothing says which class loader was searched, so a packaging fault is hard to tell from a wrong name. Building the request logic also leaves no trace of the logic name and partial flag used. Please make a failed load log a severe entry and keep its original cause, and make successful loads and logic assembly traceable at a fine level. The error type and message must stay as they are.

The weak spot is loadClass. It calls Class.forName, and on ClassNotFoundException it throws a NoClassDefFoundError built only from e.getMessage(). The conversion itself is deliberate, since the comment says it spares getDetailsClass a throws clause, but the original exception is dropped on the way. Whoever reads the resulting stack trace gets a class name and a null cause, and anything the ClassNotFoundException had chained beneath it is gone too.

Take the name "au.gov.welberel.hiconline.biz.hiconline.model.OnlineEligibilityCheckRequest" with the model classes missing from the deployment. Today the error's message is normally just that name and getCause() returns null, which looks much like the error the virtual machine raises itself when a class cannot be linked. With the new lines the message is the same text, getCause() returns the ClassNotFoundException, and a SEVERE entry states the class name and the loader that was searched. That separates "not found by this loader" from "found but broken", and the two call for different repairs.

The loader matters because the one-argument Class.forName searches from the loader of the calling class. In a container with several loaders, a jar can be present and still be out of reach. So the failure entry describes the loader of OnlineEligibilityCheckRequestFactory, while the success entry describes the loader that actually defined the loaded class. Both go through a small helper, because getClassLoader() returns null for the bootstrap loader and a bare "null" in a log would read like a fault.

I would normally avoid both logging and throwing, since it can report one problem twice. Here I think it is justified: the loader belongs in the report, yet the error's message has to stay as it is for anything that reads it. Putting the loader into the message would be shorter but would alter that text. I attach the cause with initCause, as NoClassDefFoundError offers no public constructor taking one; the String constructor leaves the cause unset, so the call is legal.

The other gap is createLogic. It passes m_logicName and m_partial straight into OnlineEligibilityCheckRequestLogic and says nothing about it. Factories are created in more than one place in the program, and at least one of them forwards a logicName it was handed, so a wrong name or flag probably shows only later, away from here. A FINE entry just before assembly fixes the values at the point of use. For a factory holding "eligibilityCheck" and true, there is no output today; afterwards, with FINE enabled, the entry reads "Assembling request logic tree for eligibilityCheck (partial=true)". Writing it before the constructors run means the entry is still there if one of them throws.

I choose java.util.logging because it is part of the platform and brings no new dependency. The levels follow how often each event matters: assembly may happen many times, so it sits at FINE behind an isLoggable check and builds no string when the level is off. A successful load is also FINE and guarded. Under the platform's default configuration neither appears, whereas the SEVERE entry does.

A few edge cases are worth settling. A null m_logicName simply prints as "null", which is useful to see and changes nothing about how it is passed on. A failed load yields no class to keep, so repeated attempts probably log repeatedly; I accept that, because each is a separate failure with its own caller. Linkage errors raised directly by Class.forName are not caught today and still pass through untouched, already carrying their own detail.

A test in the same package can call loadClass directly with a name that does not exist. It should pin that a NoClassDefFoundError comes out, that its message equals the message of its cause, that the cause is a ClassNotFoundException, and that one SEVERE record carries the class name. A second test can load "java.lang.String" with FINE enabled and check that the right Class comes back and that the record mentions the bootstrap class loader. A third can check that the assembly record holds the name and flag given to the factory.

@@ -5,6 +5,9 @@
  * are protected and reach the request logic unchanged.
  */
 package au.gov.welberel.hiconline.biz.hollot.pack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import au.gov.welberel.hiconline.biz.hiconline.logic.OnlineEligibilityCheckRequestLogic;
 import au.gov.welberel.hiconline.biz.hiconline.model.impl.OnlineEligibilityCheckRequestImpl;
@@ -20,6 +23,9 @@
 import au.gov.welberel.hiconline.logic.spi.ContentFactory;
 
 public class OnlineEligibilityCheckRequestFactory extends ContentFactory {
+    private static final Logger LOG =
+            Logger.getLogger(OnlineEligibilityCheckRequestFactory.class.getName());
+
     protected boolean m_partial;
     protected String m_logicName;
     
@@ -41,6 +47,11 @@
      * logic; the claim holds provider, voucher and accident logic.
      */
     public BaseLogic createLogic() {
+        // Logged before assembly so the entry exists even if a constructor below fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Assembling request logic tree for " + m_logicName
+                    + " (partial=" + m_partial + ")");
+        }
         return new OnlineEligibilityCheckRequestLogic(m_logicName, m_partial,
                 new MedicareClaimEstimationLogic(),
                 new OECClaimLogic(OECClaimLogic.DEFAULT_NAME,
@@ -63,12 +74,31 @@
     
     /**
      * Converts the checked exception into an Error so getDetailsClass needs no throws clause.
+     * The Error keeps the exception as its cause. The loader that was searched is only logged,
+     * so the message of the Error remains that of the exception.
      */
     static Class loadClass(String className) {
         try {
-            return Class.forName(className);
+            Class loaded = Class.forName(className);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded " + className + " from " + describeLoader(loaded));
+            }
+            return loaded;
         } catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            LOG.log(Level.SEVERE, "Cannot find " + className + " using "
+                    + describeLoader(OnlineEligibilityCheckRequestFactory.class), e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
+
+    /**
+     * Describes the loader of the given class for log messages. The platform reports the
+     * bootstrap loader as null, which would be misleading in a log.
+     */
+    private static String describeLoader(Class type) {
+        ClassLoader loader = type.getClassLoader();
+        return loader==null?"the bootstrap class loader":loader.toString();
+    }
 }
